When an arterial input function is plotted, only the curve and a marker at the origin appear. The measured samples behind it are not shown, so a user cannot tell whether the drawn curve misses a peak or strays from the data. A recirculating fit has the same gap: verbose output gives the fitted parameters but nothing about how closely the model follows the input. Please show the measured samples on the plot, and have verbose fitting report the model against each sample, with an overall and a worst-case difference. Sampled values and written files must stay as they are.

An `ArterialInputFunction` is built from measured points, but once it exists it no longer knows them. The spline constructor ends with `interpolator`, two null model fields and `endTime`. The fitting constructor ends with the model, its time variable, a shifted `endTime` and a null `interpolator`. Neither keeps the samples themselves, so nothing later can compare the curve with the data it came from. That is the root of both complaints: the plot has no samples to draw, and the verbose output has no residuals to print.

The plot matters because the curve is drawn at points `timeBetweenSamples` apart, and that interval belongs to the caller, not to the data. The dynamic analysis worker opens this plot and can take its input function from a file, whose spacing need not match. Take a file with times 0 to 6 s in steps of 1 s and concentrations 0, 0, 1, 8, 3, 2, 1. The curve starts at 1 s, so the peak of 8 sits at 2 s on the shifted axis. Drawn every 3 s, the line has points at 0, 3 and 6 s. At 3 s it reads 3, and the peak of 8 is nowhere to be seen.

With the samples drawn as symbols, the same plot has a mark at 2 s and height 8, well above the line. The user then sees at once that the interval is too coarse for the bolus. The line is unchanged, because it is still evaluated at the same times. I prefer this to drawing the line more finely: the line shows what the chosen interval captures, and smoothing it would hide exactly the thing worth seeing.

For the fitted model, the verbose branch prints a line per parameter holding its name and value. Those numbers say where the fit stopped, not whether it is any good. Convergence alone does not settle it either, since a fit can converge to a curve that misses the first pass. What helps is each input sample next to the fitted value, with the difference, followed by a root mean square and the largest single difference with its time.

So I keep the samples in two arrays, `measuredTimes` and `measuredConcentrations`, on the same time axis that `concentrationAt` uses. Storing shifted times means every comparison is simply a call to `evaluateAt`, whichever kind of curve this is. The alternative is to keep the absolute times and a separate offset, but then each user of the arrays must remember to apply it, and the spline case currently has no field for its own shift.

In the spline constructor I copy from `points`, which already holds every sample, and subtract `firstNonZeroTime`. Samples before the start are kept with negative times even though the spline ignores them. With times 0, 2, 4, 6 s and concentrations 0, 0, 3, 5 the start is 2 s, so the stored times are -2, 0, 2 and 4 s. Keeping the baseline is deliberate: it lets the plot show whether contrast arrival is placed sensibly.

In the fitting constructor the shift is the fitted `getT0()`, the same amount taken off `endTime`. If the input times are 0, 5 and 10 s and the fitted value is 4, the stored times become -4, 1 and 6 s. `concentrationAt` adds that value back before setting the model's time variable, so the model is evaluated at 0, 5 and 10 s again. The samples keep their input order here, which is harmless for symbols and makes the printed rows follow the input.

The report has to run after all the final fields are set, because it evaluates the curve through them. The existing parameter loop runs before any of them is assigned. Rather than split the output between two spots, I move that loop into the report as its first step. The parameter lines keep their text and order, and the new lines follow them. Anyone running a verbose fit will notice the extra output; a script that reads those lines by position from the end would need checking.

In the rows I print the time with the fitted offset added back, so that it matches the column in the input and a bad row can be found directly. The columns are padded to `COLUMN_WIDTH`, always with at least one space, so a wide number cannot run into its neighbour. For three samples with differences 0.1, -0.2 and 0.2, the overall figure is the root of 0.09 / 3, about 0.173. The largest difference is reported as -0.2, since a later equal magnitude does not displace the first one, and its sign says whether the model is above or below the data.

The plot needs one decision about the baseline. A file can hold a long stretch of samples before contrast arrives, and drawing all of them would probably stretch the axis and squeeze the curve. The caller already says how many points it wants before time zero through `nSequential`, so I drop samples earlier than that. I allow half an interval of slack, because a sample meant to lie exactly on the first point may land a rounding error before it. With the times -2, 0, 2 and 4 s, an interval of 2 s and `nSequential` of 0, the limit is -1 s and the sample at -2 s is left out. With `nSequential` of 1 the limit is -3 s and all four appear.

I compute that limit from `nSequential` and the interval instead of reading the first entry of the time axis. If a fitted arrival lands well after the last input time, `endTime` is negative and that axis could be empty, so indexing it would introduce a failure. For the same kind of reason the sample series is only added when at least one sample qualifies. There is no upper limit, since the axis runs to at least the end time apart from rounding, and a limit there could only lose the last sample.

The marker at the origin stays, and it is still added before the samples, so its place among the series does not move. It marks time zero and may not coincide with any sample, for example when the first measured concentration is already positive. I say so in its comment. How the graph panel distinguishes the two symbol series, probably by colour, still has to be checked on screen. The description of `showPlot` also needs rewording, because its "samples" mean the drawn points, and that becomes ambiguous once measured samples are on the same graph.

Nothing that feeds calculations is touched. The resampling tools, the convolution kernels and the Tofts model obtain values through `sample` and `sampleOffset`, and those still rest on the same spline or model. The extra evaluations for the report do set the model's time variable, but `concentrationAt` sets it anew on every call, so no state leaks into later results. The cost is two small arrays per object.

A test can pin the overall difference without a window, which is why `rmsResidual` is reachable from the package. For concentrations -0.2, 0, 3, 5 at 2 s spacing, the curve passes through the last three samples and is zero where the first is -0.2, so the result should be the root of 0.04 / 4, or 0.1 within rounding. That one case checks the shift, the retained baseline and the arithmetic together. A second test should build points from a known recirculating curve, fit it and expect a value near zero, which would fail at once if the arrival offset were applied twice or not at all.

@@ -126,6 +126,16 @@
         this.recirculationModel = null;
         this.t0Parameter = null;
         this.endTime = points[points.length-1].getX() - firstNonZeroTime;
+
+        // Every measured sample is kept for comparison with the curve, including the baseline
+        // samples before the start, which the spline leaves out. Those get negative times.
+        this.measuredTimes = new double[points.length];
+        this.measuredConcentrations = new double[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            this.measuredTimes[i] = points[i].getX() - firstNonZeroTime;
+            this.measuredConcentrations[i] = points[i].getY();
+        }
     }
 
     /**
@@ -219,9 +229,6 @@
         {
             // can't happen
         }
-        if (verbose)
-            for (NamedVariable param : fittingParams)
-                System.out.println(seqDesc + ": fitted " + param.getName() + "=" + param.evaluate());
         // will shift curve back to start at 0 seconds
 
         this.recirculationModel = fitFunc;
@@ -231,6 +238,17 @@
         this.endTime = endTime - fitFunc.getT0();
         // A null interpolator selects the recirculation branch in concentrationAt.
         this.interpolator = null;
+
+        // The measured samples get the same shift as the end time, so that concentrationAt can be
+        // compared with them directly.
+        this.measuredTimes = new double[x.length];
+        this.measuredConcentrations = Arrays.copyOf(y, x.length);
+        for (int i = 0; i < x.length; i++)
+            this.measuredTimes[i] = x[i] - fitFunc.getT0();
+
+        // The report evaluates the curve, so it has to come after all the fields are set.
+        if (verbose)
+            printFitReport(seqDesc, fittingParams);
     }
 
     /**
@@ -282,7 +300,8 @@
      *                  if t0 is to be extracted from the input.
      * @param fitT0      set if t0 is to be fitted
      * @param seqDesc A short (few word) description of the sequence to use in messages.
-     * @param verbose If <code>true</code>. print messages to stdout.
+     * @param verbose If <code>true</code>, print messages to stdout. If the recirculation is
+     *                fitted, these include the fitted model against each sample of the input.
      * @throws IOException if there was a problem reading the file.
      * @throws ParseException if the file could not be successfully parsed.
      * @throws NotFittedException if recirculating model was fitted, but the fitting failed.
@@ -460,6 +479,81 @@
 
         return this.recirculationModel.evaluate();
     } // concentrationAt method
+
+    /**
+     * The root mean square difference between the measured samples and this curve.
+     * All the measured samples are included, also those before time zero.
+     * @return the root mean square difference, in the units of the input.
+     */
+    double rmsResidual()
+    {
+        final double[] fitted = this.evaluateAt(this.measuredTimes);
+
+        double sumOfSquares = 0.0;
+        for (int i = 0; i < fitted.length; i++)
+        {
+            final double residual = this.measuredConcentrations[i] - fitted[i];
+            sumOfSquares += residual * residual;
+        }
+
+        return Math.sqrt(sumOfSquares / fitted.length);
+    } // rmsResidual method
+
+    /**
+     * Prints the result of fitting the recirculation model to stdout: the fitted parameters,
+     * the model against each measured sample, and a summary of the differences.
+     * Must only be called if there is a recirculation model.
+     * @param seqDesc       a short description of the sequence to use in messages.
+     * @param fittingParams the parameters that were fitted.
+     */
+    private void printFitReport(final String seqDesc,
+                                final NamedVariable[] fittingParams)
+    {
+        for (NamedVariable param : fittingParams)
+            System.out.println(seqDesc + ": fitted " + param.getName() + "=" + param.evaluate());
+
+        System.out.println(seqDesc + ": " + padColumn("time") + padColumn("measured")
+            + padColumn("fitted") + "residual");
+
+        final double[] fitted = this.evaluateAt(this.measuredTimes);
+        // t0 is added back to the printed times so that they match the times in the input.
+        final double t0 = this.recirculationModel.getT0();
+        double largestResidual = 0.0;
+        double largestResidualTime = this.measuredTimes[0] + t0;
+        for (int i = 0; i < fitted.length; i++)
+        {
+            final double inputTime = this.measuredTimes[i] + t0;
+            final double residual = this.measuredConcentrations[i] - fitted[i];
+            if (Math.abs(residual) > Math.abs(largestResidual))
+            {
+                largestResidual = residual;
+                largestResidualTime = inputTime;
+            }
+            System.out.println(seqDesc + ": "
+                + padColumn(LocaleIndependentFormats.SIX_DP_FORMAT.format(inputTime))
+                + padColumn(LocaleIndependentFormats.SIX_DP_FORMAT.format(this.measuredConcentrations[i]))
+                + padColumn(LocaleIndependentFormats.SIX_DP_FORMAT.format(fitted[i]))
+                + LocaleIndependentFormats.SIX_DP_FORMAT.format(residual));
+        }
+
+        System.out.println(seqDesc + ": rms residual=" + this.rmsResidual());
+        System.out.println(seqDesc + ": largest residual=" + largestResidual
+            + " at time=" + largestResidualTime);
+    } // printFitReport method
+
+    /**
+     * Pads the text with spaces to the width of a column.
+     * At least one space is always added, so that wide values stay separated.
+     */
+    private static String padColumn(final String text)
+    {
+        final StringBuilder sb = new StringBuilder(text);
+        do
+            sb.append(' ');
+        while (sb.length() < COLUMN_WIDTH);
+
+        return sb.toString();
+    } // padColumn method
 
     /**
      * Integrates this arterial input function, sampled at interval <code>t</code>,
@@ -531,11 +625,13 @@
 
     /**
      * Shows a plot of the <code>ArterialInputFunction</code>.
+     * The curve is drawn as a line, and the measured samples it was made from as symbols.
      *
      * @param parent             a <code>Window</code> which will be the parent
      *                           of the plot window. May be null.
-     * @param timeBetweenSamples the time between the samples.
-     * @param nSequential        the number of samples to plot before time zero.
+     * @param timeBetweenSamples the time between the points at which the curve is drawn.
+     * @param nSequential        the number of points to draw before time zero. Measured samples
+     *                           from before the first of these are not shown.
      */
     public void showPlot(final Window parent,
                          final double timeBetweenSamples,
@@ -566,7 +662,8 @@
         plotWindow.graphPanel.setYLabel("Plasma conc.");
         plotWindow.setReadout(GridMode.XY, "time=", "Plasma conc.=", "s", null);
 
-        // add a single symbol-only point at the origin
+        // add a single symbol-only point at the origin. It marks time zero, and need not be a
+        // measured sample.
         final LineSeries tempSeries = new LineSeries(new float[]{0.0f}, new float[]{0.0f},
             LocaleIndependentFormats.SIX_DP_FORMAT,
             LocaleIndependentFormats.SIX_DP_FORMAT);
@@ -574,6 +671,34 @@
         tempSeries.setDrawSymbols(true);
         plotWindow.graphPanel.addSeries(tempSeries);
 
+        // Select the measured samples to show. Half an interval of slack keeps a sample that
+        // rounding puts just before the first point of the curve.
+        final double earliest = -((double)nSequential + 0.5) * timeBetweenSamples;
+        final double[] shownTimes = new double[this.measuredTimes.length];
+        final double[] shownConcentrations = new double[this.measuredTimes.length];
+        int nShown = 0;
+        for (int i = 0; i < this.measuredTimes.length; i++)
+        {
+            if (this.measuredTimes[i] >= earliest)
+            {
+                shownTimes[nShown] = this.measuredTimes[i];
+                shownConcentrations[nShown] = this.measuredConcentrations[i];
+                nShown++;
+            }
+        }
+
+        // add the measured samples as symbols only
+        if (nShown > 0)
+        {
+            final LineSeries measuredSeries = new LineSeries(Arrays.copyOf(shownTimes, nShown),
+                Arrays.copyOf(shownConcentrations, nShown),
+                LocaleIndependentFormats.SIX_DP_FORMAT,
+                LocaleIndependentFormats.SIX_DP_FORMAT);
+            measuredSeries.setDrawLines(false);
+            measuredSeries.setDrawSymbols(true);
+            plotWindow.graphPanel.addSeries(measuredSeries);
+        }
+
         plotWindow.setVisible(true);
     }
 
@@ -589,4 +714,10 @@
     /** The end time of the input AIF. */
     private final double endTime;
 
+    /** The times of the measured samples, shifted like the curve. Negative before time zero. */
+    private final double[] measuredTimes;
+
+    /** The measured concentrations at <code>measuredTimes</code>. */
+    private final double[] measuredConcentrations;
+
 } // ArterialInputFunction class
